Tapping the show/hide toggle on the website detail screen flips the fragment's passwordVisible flag. Nothing in the fragment then applies the new state to the main password row. The field keeps its old mask and the toggle keeps its old icon, so the flag and the screen disagree. The mask and icon are only set once, when the toolbar is built.

Each tap should update the password field and its icon right away. It should not reload the other rows from the saved item, so anything the user has typed there is kept.

The fragment treats passwordVisible as the only source of truth for the main password row. The only place that turns this flag into something visible is updatePasswordView. It calls container.refresh() and then sets one of two things on container.passwordInput and container.passwordToggle: either HideReturnsTransformationMethod with the hide icon, or PasswordTransformationMethod with the show icon. updatePasswordView is only called from setupToolbar, and that runs once in onCreateView. toggleShowPassword just inverts the boolean and returns.

The container calls fragment.toggleShowPassword(), almost certainly from the toggle's click handler, and reads fragment.passwordVisible in a couple of places. Nothing in the fragment reapplies the mask after a toggle. Take the initial state, passwordVisible false. The field is masked with PasswordTransformationMethod and shows password_show_pwd_selector. After one tap, passwordVisible is true, but the field is still masked and the icon still says "show". After a second tap the flag is false again and the screen has never changed. The header comment describes this flow as if the toggle took effect, which makes the gap easy to miss.

The obvious fix is to call updatePasswordView from toggleShowPassword. I don't want that, because updatePasswordView starts with container.refresh(). Judging by how the container uses formData, refresh probably resets titleInput, accountInput, passwordInput and urlInput from fragment.formData, decrypting the stored password again. Any text the user has typed but not yet written back into formData would be lost just by peeking at the password. A visibility toggle should not have that side effect. Running refresh on every tap would also reset the cursor and scroll position of every row for no reason.

So I am splitting updatePasswordView. The part that sets the transformation method and icon from passwordVisible moves into a private helper. updatePasswordView keeps its current behaviour: it refreshes and then calls the helper, so the first render in setupToolbar is unchanged. toggleShowPassword inverts the flag and calls only the helper. That keeps one place that maps the flag to the mask and icon, so the initial render and the toggle cannot drift apart.

I am also replacing the if/else inside toggleShowPassword with a plain negation. The result is the same, and the method now reads as "flip, then apply". Callers still see the same public method with the same signature. After the call, passwordVisible holds the same value it holds today. The only visible difference is that the field and icon now follow it.

The container may already adjust the field itself around its call to toggleShowPassword, since it checks fragment.passwordVisible in places. That still has to be checked. If it does, applying the same transformation and icon a second time is harmless: both calls just set the same state again. toggleShowPassword is called from the container, so the container field is assigned by then and the helper can use it directly. The ordering comment in onCreateView, which says the container must exist before setupToolbar, still holds. The helper uses the same container views.

Two comments need updating. The file header says toggleShowPassword flips the flag and updatePasswordView applies it after a refresh, which implies the toggle waits for a refresh. It should say the toggle now applies the mask itself. The passwordVisible field also gets a short doc comment saying it must be changed through toggleShowPassword so the row stays in sync. The setupToolbar comment still holds, because updatePasswordView still refreshes first and then applies the matching mask and icon.

A test should start from the default passwordVisible false and check the field uses PasswordTransformationMethod. One toggleShowPassword call should leave passwordVisible true with HideReturnsTransformationMethod and the hide icon. A second call should bring back the password mask and the show icon. The test should also change the title text before toggling and check the edited text survives, which shows the toggle does not call refresh.

@@ -4,8 +4,9 @@
  * PwdMasterWebsitesDetailContainer, which reads formData, handler, mode, timeout and
  * passwordVisible from this fragment. The handler sends message 1 back to container.adjustPopup,
  * so the container can post delayed messages that reposition its copy popup. passwordVisible is
- * the only flag for the main password row; toggleShowPassword flips it, and updatePasswordView
- * applies it after the container refreshes.
+ * the only flag for the main password row; toggleShowPassword flips it and immediately applies the
+ * matching mask and icon without reloading the other rows, while updatePasswordView applies it
+ * after the container refreshes.
  */
 package com.mx.garralia.pwdmaster.autofill.view;
 
@@ -36,6 +37,10 @@
      * Delay in milliseconds before the handler repositions the copy popup.
      */
     public final int timeout = 100;
+    /**
+     * Whether the main password row is shown in clear text. Change it through toggleShowPassword so
+     * the field mask and the toggle icon follow it.
+     */
     public boolean passwordVisible = false;
 
     private final static String LOGTAG = "PwdMasterWebsitesDetailsFragment";
@@ -119,6 +124,14 @@
 
     private void updatePasswordView() {
         container.refresh();
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Applies the mask and toggle icon that match passwordVisible to the main password row, without
+     * reloading the other rows from formData.
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             container.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             container.passwordToggle.setImageResource(R.drawable.password_hide_pwd_selector);
@@ -128,12 +141,13 @@
         }
     }
 
+    /**
+     * Flips passwordVisible and updates the password field and its toggle icon right away, keeping
+     * whatever the user has typed in the other rows.
+     */
     public void toggleShowPassword() {
-        if (passwordVisible) {
-            passwordVisible = false;
-        } else {
-            passwordVisible = true;
-        }
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
     }
 
 }
